In the relationship tree, the level number on a row with no real pair yet looks as strong as the number on a filled row. Show the level numbers of empty rows faded, so users can see at a glance how far their tree reaches. Filled rows should look as they do now.

Every bind writes the level text into tvLayers in the same way, whatever the entry is. Only afterwards does the code look at isFakeData(), and that check governs the head and name areas alone. An unfilled level therefore loses its avatars and names but keeps a number at full strength, and nothing about the number itself says that the level has not been reached. The entry already carries the answer, so the label only has to follow it.

I want to fade the label through the view's alpha rather than pick a second text colour. A colour would have to be chosen against whatever the row layout uses, and it would need a known normal colour to go back to. Alpha keeps the existing colour and has a natural full value. Hiding the number on empty rows is the other obvious route, but the numbering of levels still to come is useful, so it should stay readable. I settle on 0.4 for empty levels and 1 for filled ones; the exact strength is a matter of taste, which is a good reason to give it a name.

Recycling is the main trap. The rows are reused, so a label faded for a fake entry would stay faded under a real one if alpha were set only in the fake case. Setting it on every bind, for both outcomes, avoids that. OathTreeAdapter registers this holder for both the left and the right item layouts, so both sides get the same treatment. It still has to be checked that neither layout gives the label its own alpha, since the full value would override it.

Take a row at layout position 2. With a fake entry, the label gets level 3 at its usual strength today, and will get level 3 at alpha 0.4. With a real entry it gets level 3 at alpha 1, which is a view's default. A test should bind a fake entry and then a real one to the same holder, and expect 0.4 followed by 1, with the level text unaffected by the fading.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a relationship-tree list. convert first looks up the row's views into fields,
  * then refresh fills them from an OathTreeDetailsBean. Every row shows its level number, while
- * avatars and names appear only for entries whose isFakeData() is false.
+ * avatars and names appear only for entries whose isFakeData() is false. The level number of the
+ * other entries is faded, to mark levels of the tree that are still empty.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -21,6 +22,15 @@
  */
 
 public class OathTreeViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, OathTreeDetailsBean> {
+
+    /**
+     * Opacity of the level number on a row that shows a real pair.
+     */
+    private static final float FILLED_LEVEL_ALPHA = 1f;
+    /**
+     * Opacity of the level number on a row that is still empty: faded, but readable.
+     */
+    private static final float EMPTY_LEVEL_ALPHA = 0.4f;
 
     private TextView tvLayers;
     private HeadImageView toHead, fromHead;
@@ -56,6 +66,9 @@
 
         // The level is the 1-based layout position, so the top row reads as level 1.
         tvLayers.setText(StringResolver.getString(R.string.room_oath_tree_list_level, holder.getLayoutPosition() + 1));
+        // The opacity is set for both kinds of entry, so a recycled row that last showed a fake
+        // entry does not keep its level number faded for a real one.
+        tvLayers.setAlpha(data.isFakeData() ? EMPTY_LEVEL_ALPHA : FILLED_LEVEL_ALPHA);
 
         if (!data.isFakeData()) {
             holder.setVisible(R.id.rlHead, true);
